A store carries its ordering rules as loose nullable values: closed flag, allowed dispositions, minimum orders, cash and payment maximums, and surcharges with excluded channels. Nothing in the model says how they combine, so any code that must decide whether the store can take an order has to work that out itself, including what a missing value means.

Let the store answer this. Given an order, it should report every limit the order breaks, and it should tell which surcharges apply to a channel. Missing limits must not block an order. Existing construction and properties must keep working unchanged.

The model today only holds data. `AllowedDisposition` has two nullable flags, `SupportedPayment` has a nullable `max` beside a `method`, and `Surcharges` has a price and a nullable `excludedChannels`. None of these classes has a member that interprets its values, and the body of `StoreDto` opens straight into its nested types. The rules for taking an order are therefore present as values but not as behaviour.

The cost of that is mostly about null. A null `delivery` flag could be read as a refusal or as no information, and a null `max` could be read as no limit or mistaken for zero. Each piece of code that decides on an order has to choose, and two such pieces can choose differently. I want one reading, stated next to the properties it concerns.

The reading I take is that a missing value never blocks an order. The header already says that a missing value arrives as null instead of failing construction, so null means the store did not say. Only an explicit `closed == true` or an explicit `false` for the fulfilment counts as a refusal, and a null minimum or maximum is simply not enforced.

I return a list of problems and not a Boolean. An order can be too small and also use an unsupported payment method, and a checkout screen needs to say both at once. `problemsWith` therefore collects enum values through `listOfNotNull`, in the same sequence as the constants of `OrderProblem`, and an empty list means that no limit is broken. An exception would be the wrong shape, because a small basket is an ordinary situation.

The order itself needs a small input type. `OrderDraft` carries two amounts, because the limits are about different things: a minimum order concerns the items, while a cash or payment maximum concerns what the customer hands over, surcharges included. With a single total, one of the two comparisons would be wrong as soon as a surcharge is added. The caller computes `amountDue`, since I do not know from the store alone which charges the caller adds.

Two values in the model are plain strings whose vocabulary I should not guess. I do not try to recognise cash from the `method` text, so `OrderDraft` has an explicit `paidInCash` flag. Fulfilment is a two-value enum that maps to the `collection` and `delivery` flags, and not a comparison with the `disposition` strings. Payment methods are compared exactly, so a difference in letter case counts as a different method.

Payments need the most care. A null `supportedPayment` list gives no problem, but an empty list does say something: nothing is supported, so any method yields `PAYMENT_NOT_SUPPORTED`. The same `method` may also occur more than once with a different `type` or `max`. I accept the order if any matching entry covers the amount, and report `ABOVE_PAYMENT_LIMIT` only when none does. A cash order can break both the store's cash limit and the limit of its payment entry, and then both are reported.

Take a store with a delivery minimum of 12.00, a cash maximum of 30.00 and every other rule null, and a cash delivery order with items worth 10.00 and 11.50 due. At present the store offers only the raw values, and the caller must make the comparisons. With the new function the result is a list holding just `BELOW_MINIMUM`. If the items come to 12.0 and the amount due to 30.0, the list is empty, because the comparisons are strict and Kotlin's operators on `BigDecimal` use `compareTo`, which ignores the difference in scale.

Surcharges follow the same pattern. Suppose one entry has a price of 0.50 and excludes "web", and another has a price of 0.20 and a null `excludedChannels`. Today a caller gets both and has to filter. `surchargesFor("web")` returns only the second entry, while any other channel gets both. I return the entries and not a sum, because `price` is nullable and a caller probably wants to show the `type` as well. The store's separate delivery surcharge stays outside this result, and the comment says so, because adding it silently could charge it twice.

I keep each small rule on the class that owns the values: `allows` on `AllowedDisposition`, `covers` on `SupportedPayment` and `appliesTo` on `Surcharges`. The store then only combines them. `allows` returns a nullable Boolean on purpose, so that the distinction between unknown and refused survives until the store decides. `excludedChannels` is a `var`, so `appliesTo` reads it on every call and nothing is stored.

Compatibility is the main constraint. `LocalisationMapper` maps lists of `StoreDto` to `Store`, and the opening time helpers take lists of `StoreDto.Period`, so constructors and property names must stay as they are. I add only member functions and new nested types. They are functions instead of computed properties, and none starts with `get`, so a serializer that looks for getters should not pick them up. Which serializer is in use still has to be checked, but no constructor parameter changes in any case.

Two existing comments need attention. The header says that almost every property is nullable, and the comment on `Web` says that `scheduled` is unlike every other property here. Both become wrong or misleading once `OrderDraft` has non-null properties, so I limit them to the properties of a store. I leave opening hours out of the check: `open` and `close` are strings whose format these classes do not define, and the comment on `problemsWith` states that hours are not considered.

Tests should pin down the null readings first: a store with every rule null reports nothing, and a null flag differs from `false`. Then they should cover amounts exactly at and just beyond each limit, equal amounts with a different scale, an empty payment list against a null one, and two entries for one method where only one covers the amount. One order that breaks several rules should give all of them in enum order. For surcharges, an excluded channel, another channel and a null exclusion list are enough.

@@ -1,7 +1,7 @@
 /*
  * Models a store as a tree of data classes nested inside StoreDto: address, opening hours,
- * payments and surcharges. Almost every property is nullable, so a missing value arrives as null
- * rather than failing construction.
+ * payments and surcharges. Almost every store property is nullable, so a missing value arrives as
+ * null rather than failing construction. The store can also check an order against its limits.
  */
 package com.talnenor.universal.data.reactor.dto
 
@@ -44,10 +44,47 @@
     val tradezoneId: String?
 ) {
     /**
+     * Returns every limit of this store that the order breaks, in the order of [OrderProblem]. A
+     * limit that is null is not enforced, and opening hours are not considered.
+     */
+    fun problemsWith(order: OrderDraft): List<OrderProblem> {
+        val minimum = minimumFor(order.fulfilment)
+        val offered = allowedDisposition?.allows(order.fulfilment)
+        val cashLimit = if (order.paidInCash) maxCashOrder else null
+        return listOfNotNull(
+            OrderProblem.STORE_CLOSED.takeIf { closed == true },
+            OrderProblem.FULFILMENT_NOT_OFFERED.takeIf { offered == false },
+            OrderProblem.BELOW_MINIMUM.takeIf { minimum != null && order.itemsTotal < minimum },
+            OrderProblem.ABOVE_CASH_LIMIT.takeIf { cashLimit != null && order.amountDue > cashLimit },
+            paymentProblem(order)
+        )
+    }
+
+    fun minimumFor(fulfilment: Fulfilment): BigDecimal? = when (fulfilment) {
+        Fulfilment.COLLECTION -> minCollectionOrder
+        Fulfilment.DELIVERY -> minDeliveryOrder
+    }
+
+    /** The surcharges for orders placed through channel; deliverySurcharge is not among them. */
+    fun surchargesFor(channel: String): List<Surcharges> =
+        surcharges.orEmpty().filter { it.appliesTo(channel) }
+
+    private fun paymentProblem(order: OrderDraft): OrderProblem? {
+        val matching = supportedPayment?.filter { it.method == order.paymentMethod } ?: return null
+        return when {
+            matching.isEmpty() -> OrderProblem.PAYMENT_NOT_SUPPORTED
+            matching.none { it.covers(order.amountDue) } -> OrderProblem.ABOVE_PAYMENT_LIMIT
+            else -> null
+        }
+    }
+
+    /**
      * As a plain class with no fields, it holds no data and compares by identity, so two otherwise
      * equal stores with separate instances are not equal.
      */
     class SEOMetadata
+
+    enum class Fulfilment { COLLECTION, DELIVERY }
 
     data class Address(
         val lines: List<String>?,
@@ -58,10 +95,28 @@
     data class AllowedDisposition(
         val collection: Boolean?,
         val delivery: Boolean?
-    )
+    ) {
+        /** Null means that the store does not say, which is not a refusal. */
+        fun allows(fulfilment: Fulfilment): Boolean? = when (fulfilment) {
+            Fulfilment.COLLECTION -> collection
+            Fulfilment.DELIVERY -> delivery
+        }
+    }
 
     data class Franchisee(
         val id: String?
+    )
+
+    /**
+     * An order to check against a store. Minimums apply to itemsTotal, while cash and payment
+     * maximums apply to amountDue, which includes any surcharges.
+     */
+    data class OrderDraft(
+        val fulfilment: Fulfilment,
+        val itemsTotal: BigDecimal,
+        val amountDue: BigDecimal,
+        val paymentMethod: String,
+        val paidInCash: Boolean
     )
 
     data class Hours(
@@ -76,8 +131,8 @@
     )
 
     /**
-     * Unlike every other property here, scheduled cannot be null; an empty list means there are
-     * none.
+     * Unlike the other properties a store holds, scheduled cannot be null; an empty list means
+     * there are none.
      */
     data class Web(
         val asap: List<Asap>?,
@@ -112,12 +167,25 @@
         val max: BigDecimal?,
         val method: String?,
         val type: String?
-    )
+    ) {
+        fun covers(amount: BigDecimal): Boolean = max == null || amount <= max
+    }
 
     data class Surcharges(
         var type: String?,
         var price: BigDecimal?,
         var excludedChannels: List<String>?
-    )
+    ) {
+        fun appliesTo(channel: String): Boolean = channel !in excludedChannels.orEmpty()
+    }
+
+    enum class OrderProblem {
+        STORE_CLOSED,
+        FULFILMENT_NOT_OFFERED,
+        BELOW_MINIMUM,
+        ABOVE_CASH_LIMIT,
+        PAYMENT_NOT_SUPPORTED,
+        ABOVE_PAYMENT_LIMIT
+    }
 
 }
